The download overlay only shows how much has been fetched out of the total, for example "正在下载…" followed by two sizes. On a large resource pack the user cannot tell whether the transfer is fast, slow or stuck, nor how long the wait will be. Show the current download speed and the estimated remaining time on the same progress line. The numbers should be steady enough to read, correct for a download that does not begin at zero, and must not linger once the transfer stalls, fails or ends. Tips set through setProgressTip must stay intact, and the ResLoadCallback calls must not change.

The overlay gets its progress through onProgress, which receives a percentage, currentSize and totalSize. Today it builds one string from the two sizes, puts it in tvProgress and moves the progress bar. Nothing relates the sizes to time, so a transfer that will finish in ten seconds and one that will take ten minutes look the same at any given moment. The sizes needed for a speed already arrive in this callback, and only a clock is missing.

I want the speed and the remaining time on that same line, after the sizes. The view can do this alone, because each call brings an absolute currentSize, and two such values with the time between them give a rate. Asking the download layer to report a speed would mean changing DownloadListener, which other code probably implements too. Keeping the calculation here leaves that interface as it is.

The simplest calculation would be total bytes divided by the time since the download began. That is wrong in two ways. If the download resumes from a partial file, the first currentSize may already be large, and those bytes were not transferred now. An average over the whole download also reacts very slowly when the network changes. I therefore treat the first reported size as a baseline only and measure from there.

The opposite extreme is to compute a rate from every pair of callbacks. Callbacks can come a few milliseconds apart, so such a rate would jump constantly and could even divide by zero. I take a new sample only when at least 500 ms have passed since the previous one, and I blend it with the current speed at a weight of 3 to 7. Between samples the speed value stays put, while the sizes still update on every callback.

A worked example shows the effect. Suppose totalSize is 100,000,000, the first callback reports 20,000,000, and one second later the second reports 22,000,000. The present lines print only the sizes in both cases. Under the new lines the first callback still prints only the sizes, because there is just a baseline. The second gives a speed of 2,000,000 per second, and the remaining 78,000,000 take 39 seconds, so the line also carries the speed and 剩余00:39.

Suppose another second passes and currentSize is only 22,500,000. The raw sample is 500,000 per second, which on its own would push the estimate to 155 seconds. The blended speed is (2,000,000 × 7 + 500,000 × 3) / 10, which is 1,550,000. The remaining 77,500,000 then give 50 seconds, shown as 00:50. The estimate moves in the right direction without leaping, and if the slowdown lasts, later samples pull it further.

For the speed I reuse FormatUtils.formatSize and append "M/s", just as the sizes use it with "M". This keeps the speed in the same unit as the numbers beside it, whatever rounding formatSize applies. A very slow transfer may therefore round to a tiny figure, but the remaining time is computed from the unrounded speed and still tells the user something. For the time I use DateUtils.formatElapsedTime from the platform, which also handles waits longer than an hour.

The remaining time needs some limits. If totalSize is not larger than currentSize, which covers both an unknown total and a finished transfer, there is no estimate and only the speed is shown. The division rounds up, so the line never claims 00:00 while bytes are still missing. An estimate of a day or more is left out, because at that point it says nothing useful. If currentSize drops below the last sample, the transfer has started over, so that size becomes the new baseline rather than yielding a negative speed.

A stall is the case where a speed display can mislead most. When no bytes arrive, onProgress is probably not called at all, so the last speed would stay on screen and suggest that everything is fine. I post a delayed Runnable after each progress callback and cancel the previous one. If 3000 ms pass without another callback, the Runnable takes the speed and time off the line and resets the meter. The next callback then starts from a fresh baseline, so the idle gap does not drag down the new speed.

To take the numbers off again I keep the size part of the line in a field, sizeText. A single function, dropTransferStats, cancels the pending Runnable, resets the meter, clears the field and writes the plain size text back if there was one. After that the field is null, so calling the function again writes nothing. That makes it safe to call from every place where the numbers stop being valid.

Those places are the start of a download, an error, hideWithError and setProgressTip. At the start it removes anything left by an earlier download, and in hideWithError it ensures the overlay does not reappear later with an old speed. In onError the overlay is not hidden, so a frozen speed would otherwise remain there next to a transfer that has failed. The existing comment says the overlay stays as it is, which will no longer be exact, so I reword it to say that it stays visible.

The order matters for tips. In onError I drop the numbers before calling onCancelled, so a listener that responds with setProgressTip has the last word. Inside setProgressTip I drop them before writing tipText, which also cancels the delayed Runnable. Without that, a tip could be overwritten by the old size text up to three seconds later. A later onProgress would still replace a tip, exactly as it does now.

The callbacks themselves keep their order and their arguments. CocosGuideActivity installs a ResLoadCallback on this view, and it gets onFailed after the overlay is hidden and onCancelled on a download error, as before. The clock is SystemClock.elapsedRealtime, so a change of the wall clock during a download cannot distort the speed. The view code in onProgress already touches widgets directly, so I assume it runs on the main thread, and the meter needs no locking. What still has to be checked is that the layout gives tvProgress enough width for the longer line.

A test should pin down the calculation with a controlled clock: no speed after the first size, even when it is 20,000,000, then 2,000,000 after one second and 1,550,000 after the slower second. It should also cover a size that falls back, a total that is zero and a callback that arrives before 500 ms have passed. On the view, I would check that the speed disappears after 3000 ms of silence and after onError. Finally, a tip set just after a progress callback should still be there once that delay has expired.

@@ -8,6 +8,8 @@
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +51,17 @@
     var gameResourceVersion: GameResourceVersion? = null
     private var systemResource = false
 
+    private val speedMeter = DownloadSpeedMeter()
+
+    /**
+     * Size part of the progress line, kept so that speed and remaining time can be taken off it
+     * again. Null when the line carries neither.
+     */
+    private var sizeText: String? = null
+
+    // No progress arrives while a transfer is stalled, so the last speed has to expire by itself.
+    private val stallRunnable = Runnable { dropTransferStats() }
+
     interface ResLoadCallback {
         fun onFailed(uniqueKey: String)
         fun onCancelled()
@@ -103,13 +116,11 @@
         // System resources skip the version check, so they download again each time this runs.
         if (systemResource || ResourceCache.needsUpdate(uniqueKey, resourceVersion)) {
             visibility = VISIBLE
+            dropTransferStats()
             ResourceCache.downloadResource(
                 uniqueKey, resourceVersion, downloadRes, object : DownloadListener {
                     override fun onProgress(progress: Float, currentSize: Long, totalSize: Long) {
-                        val progressText = "正在下载…"
-                            .plus(FormatUtils.formatSize(currentSize)).plus("M/")
-                            .plus(FormatUtils.formatSize(totalSize)).plus("M")
-                        viewBinding.tvProgress.text = progressText
+                        showTransferProgress(currentSize, totalSize)
                         // Truncates toward zero, for example 99.9 becomes 99.
                         viewBinding.progressBar.progress = progress.toInt()
                     }
@@ -129,9 +140,11 @@
                         val systemResource = this@GameResLoadView.isSystemResource()
                         if (!systemResource) {
                             // Removing the version makes the next needsUpdate check report stale;
-                            // the overlay stays as it is.
+                            // the overlay stays visible.
                             ResCacheManager.instance.removeVersion(uniqueKey)
                         }
+                        // Done before the callback, so a tip set by the listener is kept.
+                        dropTransferStats()
                         resLoadCallback?.onCancelled()
                     }
                 })
@@ -141,7 +154,42 @@
         }
     }
 
+    private fun showTransferProgress(currentSize: Long, totalSize: Long) {
+        val progressText = "正在下载…"
+            .plus(FormatUtils.formatSize(currentSize)).plus("M/")
+            .plus(FormatUtils.formatSize(totalSize)).plus("M")
+        sizeText = progressText
+        speedMeter.update(currentSize)
+        viewBinding.tvProgress.text = progressText.plus(transferStats(currentSize, totalSize))
+        removeCallbacks(stallRunnable)
+        postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun transferStats(currentSize: Long, totalSize: Long): String {
+        val speed = speedMeter.speed
+        if (speed <= 0L) {
+            return ""
+        }
+        val speedText = "  ".plus(FormatUtils.formatSize(speed)).plus("M/s")
+        val seconds = speedMeter.remainingSeconds(currentSize, totalSize) ?: return speedText
+        return speedText.plus("  剩余").plus(DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * Takes speed and remaining time off the progress line and starts measuring afresh.
+     */
+    private fun dropTransferStats() {
+        val plainText = sizeText
+        removeCallbacks(stallRunnable)
+        speedMeter.reset()
+        sizeText = null
+        if (plainText != null) {
+            viewBinding.tvProgress.text = plainText
+        }
+    }
+
     private fun hideWithError(uniqueKey: String) {
+        dropTransferStats()
         visibility = GONE
         resLoadCallback?.onFailed(uniqueKey)
     }
@@ -167,6 +215,8 @@
     }
 
     fun setProgressTip(tipText: String) {
+        // Also cancels the pending stall check, which would overwrite the tip.
+        dropTransferStats()
         this.viewBinding.tvProgress.text = tipText
         this.viewBinding.progressBar.progress = 100
     }
@@ -236,4 +286,52 @@
     fun setSystemResource(systemResource: Boolean) {
         this.systemResource = systemResource
     }
+
+    /**
+     * Smoothed transfer speed per second, in the unit of the sizes passed to update.
+     */
+    private class DownloadSpeedMeter {
+        var speed = 0L
+            private set
+        private var sampleTime = 0L
+        private var sampleSize = -1L
+
+        fun reset() {
+            speed = 0L
+            sampleSize = -1L
+        }
+
+        fun update(currentSize: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleSize < 0L || currentSize < sampleSize) {
+                // The first size is only a baseline, since a resumed download may begin above
+                // zero. A smaller size means the transfer started over.
+                speed = 0L
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < SAMPLE_INTERVAL_MS) {
+                    return
+                }
+                val sample = (currentSize - sampleSize) * 1000L / elapsed
+                speed = if (speed == 0L) sample else (speed * 7 + sample * 3) / 10
+            }
+            sampleTime = now
+            sampleSize = currentSize
+        }
+
+        fun remainingSeconds(currentSize: Long, totalSize: Long): Long? {
+            if (speed <= 0L || totalSize <= currentSize) {
+                return null
+            }
+            // Rounded up, so zero is never shown while something is left.
+            val seconds = (totalSize - currentSize + speed - 1) / speed
+            return if (seconds < MAX_REMAINING_SECONDS) seconds else null
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+        const val STALL_TIMEOUT_MS = 3000L
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 }
